The test scan helper always connects to the first device that answers the scan. With several matching readers nearby, it often picks a distant one while a closer reader is heard during the two-second wait before the scan stops. Testers want an opt-in way to connect to the strongest-signal device seen before the scan stops. The default first-device behaviour must stay exactly as it is today.

Today both scan callbacks, onBleDeviceFound and onDiscoveryDeviceFound, keep the first device into bleDeviceFound and schedule stopBleScan() 2000 ms later. Any further hit returns at once because bleDeviceFound is no longer null. When the scan stops, onBleStopScan hands whatever was kept to BleDeviceManager.connect(). Both callbacks are given an rssi value, but it is thrown away. Nothing in the helper can prefer a nearer device, even though the two-second window already exists and further hits are already reaching these callbacks.

I want an opt-in switch, off by default, that the test activity can call on the helper, much as it already calls startScan(). While the switch is on, a later hit with a strictly higher RSSI than the kept one replaces bleDeviceFound. The early return stays in place, so the stop scheduled by the first hit is not pushed back. This keeps the scan length bounded at two seconds from the first hit, and it avoids restarting the timer on every stronger packet. I keep the kept device's RSSI in a field set wherever bleDeviceFound is first assigned. I thought about collecting every hit and picking the best one in onBleStopScan. That would need a collection and would change what getBleDevName reports during the window. Replacing in place is smaller, and getBleDevName then always names the current candidate.

Both callbacks need the same comparison, because classic discovery hits follow the same first-device rule. The comment on the first guard, which says only the first device is taken, has to change. So do the class header, the field comment on bleDeviceFound, and the startScan javadoc, since each one describes first-device-only behaviour. startScan does not need to reset the stored RSSI. The first hit of each scan overwrites it, because bleDeviceFound is cleared there. If the kept device later reports a weaker reading, its stored RSSI is not lowered. The comparison is always against the best reading seen so far, which is what "strongest" should mean. If the same device reports a stronger value, it "replaces" itself and only the stored number rises.

For an example, take two matching readers. The first reports rssi -80 and the second reports -55 half a second later. Today, and with the switch off, bleDeviceFound stays the -80 device, and that device is connected two seconds after the first hit. With the switch on, the -55 device replaces it. The stop still fires 2000 ms after the -80 hit, and connect() receives the -55 device. If the second hit were -90 instead, both modes keep the -80 device. Equal RSSI does not replace, so ties go to the earlier device.

A test should pin down three things. With the switch off, a later, stronger onBleDeviceFound call leaves bleDeviceFound unchanged. With it on, the stronger device wins and a weaker or equal one does not. Finally, the delayed stop is not rescheduled by a replacement. The same checks should run through onDiscoveryDeviceFound.

@@ -2,8 +2,10 @@
  * Wraps BluetoothAdapterHelper for the test host activity. startScan() clears the remembered
  * device and starts a BLE scan filtered by serviceUuids. The first device reported by either scan
  * callback is kept in bleDeviceFound and schedules stopBleScan() two seconds later on a Handler;
- * later hits in the same scan are ignored. When the scan stops, onBleStopScan() cancels any
- * pending stop and passes the kept device, if there is one, to BleDeviceManager.connect().
+ * later hits in the same scan are ignored unless setPreferStrongestSignal(true) is set, in which
+ * case a later hit with a higher RSSI replaces the kept device without moving the stop. When the
+ * scan stops, onBleStopScan() cancels any pending stop and passes the kept device, if there is
+ * one, to BleDeviceManager.connect().
  */
 package com.talrobex.gpreader.unittest;
 
@@ -27,7 +29,11 @@
     private UTCaseHolderActivity context;
     private BluetoothAdapterHelper bleAdapter;
     private BleDeviceManager bleDeviceManager;
-    BluetoothDevice bleDeviceFound = null; // the first device found in the current scan
+    BluetoothDevice bleDeviceFound = null; // the device kept in the current scan
+    /** RSSI reported with bleDeviceFound, compared against later hits in strongest-signal mode. */
+    private int bleDeviceFoundRssi = 0;
+    /** When true, a later hit with a higher RSSI replaces bleDeviceFound before the scan stops. */
+    private boolean preferStrongestSignal = false;
     /**
      * Bound to the thread that constructs this helper and used only to run the delayed scan stop.
      */
@@ -59,7 +65,16 @@
     }
 
     /**
-     * Start BLE scan and connect to the first matched device
+     * Choose between connecting to the first matched device (default) and the matched device with
+     * the strongest signal seen before the scan stops. Applies to hits reported afterwards.
+     */
+    public void setPreferStrongestSignal(boolean preferStrongest) {
+        this.preferStrongestSignal = preferStrongest;
+    }
+
+    /**
+     * Start BLE scan and connect to the first matched device, or to the strongest one when
+     * setPreferStrongestSignal(true) is set
      */
     public void startScan() {
         // Cleared before every scan so that the first-device check in the callbacks starts over.
@@ -82,10 +97,16 @@
 
     @Override
     public void onBleDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (bleDeviceFound !=null ) {// only take the first device, the scan stops 2 seconds later
+        if (bleDeviceFound !=null ) {// the first device starts the 2 second stop window
+            if (preferStrongestSignal && rssi > bleDeviceFoundRssi) {
+                // a stronger device replaces the kept one; the pending stop is left as scheduled
+                bleDeviceFound = device;
+                bleDeviceFoundRssi = rssi;
+            }
             return;
         }
         bleDeviceFound = device;
+        bleDeviceFoundRssi = rssi;
         // Drops any earlier pending stop before scheduling the 2000 ms one.
         mBleScanDelayAfterFoundDevice.removeCallbacksAndMessages(null);
         mBleScanDelayAfterFoundDevice.postDelayed(new Runnable() {
@@ -109,11 +130,16 @@
     @Override
     public void onDiscoveryDeviceFound(BluetoothDevice device, int rssi) {
         // Classic discovery hits follow the same first-device rule, and the stop still goes
-        // through stopBleScan().
+        // through stopBleScan(). The strongest-signal option applies here too.
         if (bleDeviceFound !=null ) {
+            if (preferStrongestSignal && rssi > bleDeviceFoundRssi) {
+                bleDeviceFound = device;
+                bleDeviceFoundRssi = rssi;
+            }
             return;
         }
         bleDeviceFound = device;
+        bleDeviceFoundRssi = rssi;
         mBleScanDelayAfterFoundDevice.removeCallbacksAndMessages(null);
         mBleScanDelayAfterFoundDevice.postDelayed(new Runnable() {
             @Override
